The code-built icon-and-label cells have no way to show which entry is currently chosen. In swatch-style pickers every cell looks the same, so the user cannot tell which colour or option is active after choosing it. The shared adapter base should let an adapter mark one position as selected, or none, and let the icon cell draw that position with a visible highlight. Recycled cells must never keep a highlight from an earlier position. Adapters that do not use selection should look exactly as they do today.

Today `iconCell` builds or reuses a vertical `LinearLayout` holding a 56dp `ImageView` at child 0 and a white `TextView` at child 1. On every bind it sets only the icon and the label. Nothing in the base adapter records any state per position, and the cell never gets a background. A subclass that wants to show the active entry would have to reach into the returned view itself, and it would also have to undo that change when the view is recycled. The adapters that build their cells through this base have no shared way to do either.

The state belongs in the base class because the base already owns how cells are built and reused. I am adding a `selectedPosition` field that starts at a public `NO_SELECTION` constant of -1. It comes with `setSelectedPosition`, `getSelectedPosition` and a protected `isSelected(position)`. The setter returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged`, so the list rebinds its visible cells and the highlight moves without the subclass doing anything more. `isSelected` returns false for `NO_SELECTION`, so a position of -1 passed in by mistake never matches.

I also considered keeping the selection inside the view, for example with `setActivated` and a state-list background. That would depend on how the list's choice mode is set up and would need a drawable resource. These cells are deliberately built without layouts or resources, so a plain colour background fits the file better. The highlight colour is a private constant, `Color.argb(64, 255, 255, 255)`, which is 0x40FFFFFF, a translucent white. It shows against a dark picker, and the cell's existing dp(4) padding leaves a visible border around the icon.

`iconCell` keeps its three-argument signature and now calls a new four-argument overload with `selected` set to false. The overload contains the old body and ends by setting the background on every bind: `SELECTED_BACKGROUND` when the cell is selected, `Color.TRANSPARENT` when it is not. The background has to be set on both paths. If it were only set when selected, a recycled `LinearLayout` that was highlighted at one position would keep the highlight when it is reused for an unselected one. The comment saying that only the icon and the label are set again on reuse would then be wrong, so I am updating it to include the background. The class header also gains a sentence about selection.

Existing callers see no visible change. `SwatchAdapter` calls the three-argument `iconCell` with a swatch and a name. Those cells now get a transparent colour background where they previously had none, and the two look the same. `getItem`, `getItemId`, `squareCell`, `swatch` and `decodeSampled` are untouched. The grid and pager paths that use `squareCell` and `decodeSampled` behave exactly as before. To opt in, a subclass calls the four-argument form with `isSelected(position)` and calls `setSelectedPosition` from its click handling. That wiring lives in the subclasses and probably still has to be added in the swatch pickers.

Take an example with five swatches. Under the current lines, choosing the third swatch leaves all five cells with no background. Under the new lines, `setSelectedPosition(2)` stores 2 and notifies the list. The cell at position 2 binds with a 0x40FFFFFF background and the other four bind with a transparent one. If the list then scrolls and that same view is reused for position 7, it binds with a transparent background. A second `setSelectedPosition(2)` call returns early and triggers no rebind. `setSelectedPosition(NO_SELECTION)` clears the highlight everywhere.

For edge cases: a selected position at or beyond `getCount()` simply matches no cell, which is harmless. If the data shrinks under the selection, the subclass is responsible for clearing the selection. The base keeps the last value it was given, which is probably fine because a stale value only affects the highlight.

A test should check that `isSelected` is false for every position after construction and after `setSelectedPosition(NO_SELECTION)`. It should check that a selected cell gets a `ColorDrawable` background of 0x40FFFFFF and that the same view rebound as unselected becomes transparent. Finally, it should check that setting an unchanged position does not notify the registered `DataSetObserver`, while setting a different one does.

@@ -4,7 +4,8 @@
  * dp to pixels with the screen density. It provides three cell builders: an icon-over-label cell,
  * a square image cell and a plain hue swatch. It also has a two-pass sampled file decode that the
  * grid and the pager use for images on disk. The cell builders reuse convertView only when it has
- * the type they create, so one adapter should use one kind of cell.
+ * the type they create, so one adapter should use one kind of cell. An adapter can mark one
+ * position as selected, and the icon cell can draw that position with a highlight.
  */
 package com.lefpro.sketchphotoeditorEfffect.adapter;
 
@@ -31,8 +32,35 @@
      */
     protected final Context context;
 
+    /** The selected position when no position is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Translucent white drawn behind a selected icon cell. */
+    private static final int SELECTED_BACKGROUND = Color.argb(64, 255, 255, 255);
+
+    /** The position drawn highlighted, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+
     protected CellAdapter(Context context) {
         this.context = context;
+    }
+
+    /** Marks one position as selected, or none with NO_SELECTION, and rebinds if it changed. */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Whether the position is the one marked selected. */
+    protected boolean isSelected(int position) {
+        return position != NO_SELECTION && position == selectedPosition;
     }
 
     @Override
@@ -53,11 +81,19 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
-    /** A 56dp icon above a label, reusing convertView when it is such a cell. */
+    /** A 56dp icon above a label, reusing convertView when it is such a cell, never highlighted. */
     protected View iconCell(View convertView, Drawable icon, CharSequence label) {
+        return iconCell(convertView, icon, label, false);
+    }
+
+    /**
+     * A 56dp icon above a label with a translucent highlight behind it when selected, reusing
+     * convertView when it is such a cell.
+     */
+    protected View iconCell(View convertView, Drawable icon, CharSequence label, boolean selected) {
         LinearLayout cell;
         // A reused cell already has its ImageView at child 0 and its TextView at child 1, so only
-        // the icon and the label are set again below.
+        // the icon, the label and the background are set again below.
         if (convertView instanceof LinearLayout) {
             cell = (LinearLayout) convertView;
         } else {
@@ -78,6 +114,8 @@
         }
         ((ImageView) cell.getChildAt(0)).setImageDrawable(icon);
         ((TextView) cell.getChildAt(1)).setText(label);
+        // Set on every bind, so a recycled cell never keeps the highlight of an earlier position.
+        cell.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         return cell;
     }
 
